The data field tests only ever have one custom field in play. A lookup that ignores the requested key and returns whichever custom field or stored custom value it finds would still pass. The tests should also cover an item and a field map that hold more than one custom field, so that mixing up two fields' definitions, values or list positions makes them fail.

The custom field checks claim that a key leads to the right thing, but the data never gives the code a choice. The client item holds a single custom value, "blue" under CFVcolour-key, and the map handed to getValueOf is a singletonMap with colour-key as its only entry. With one candidate on each side, the key plays no part in whether the assertions hold. Code that took the first CFV entry, or the first value in the map, would pass as easily as code that honours the key.

I want a second custom field in both situations. On the item, I store "large" under CFVsize-key and read both fields back. Under the present lines, a getValue that returned any custom value gives "blue" for colour-key and passes. Under the new ones it has to give "large" for size-key and still give "blue" for colour-key, so one fixed answer cannot satisfy both. Reading the colour again after the second put also pins down that storing one custom value does not disturb another.

For resolution, I build a map with colour-key and size-key and resolve each name through it. Asking for size-key must give a custom field that holds the very size object, which I check with assertSame, because two CustomField objects of the same STRING type are easy to confuse through a loose equality. With the present singleton map, a resolver that ignored the name would return colour and pass; with two entries it cannot return the right object for both names. I also resolve LAST_NAME with the filled map. At present that name is only tried with null, so nothing says that a native column stays native when custom fields are on offer.

The field list gains the second custom field at the end, after BRANCH_KEY. Filtering by CUSTOM then has to collect two entries that are not adjacent, in list order, and the displayable columns have to drop BRANCH_KEY from the middle instead of from the tail. Today a filter that stopped at its first match, or one that merely cut off the last element, would satisfy these assertions. Both custom fields are strings, so the negative check for totals should still hold, and its comment has to say four fields. These list comparisons lean on CustomDataField equality, which probably goes by key; that is another reason to keep the identity check on the resolved object.

I considered a separate test method for the two-field case, but it would repeat the same setup and leave the weak single-entry version in place. Widening the existing data keeps each current expectation and makes it stricter. A HashMap is enough, since every lookup is by name and no assertion depends on map order. Collections was imported for the singleton map, so its import gives way to HashMap and Map.

@@ -32,8 +32,9 @@
 import com.valbetra.savings.shared.model.SavingsTransactionType;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -61,6 +62,10 @@
         // The stored "FEMALE" string comes back as the Gender constant.
         assertEquals(Gender.FEMALE, client.getValue(ClientsDataField.GENDER));
         assertEquals("blue", client.getValue(DataFieldUtils.buildCustomDataField("colour-key")));
+        // With a second custom value on the same item, each key still reads its own value.
+        client.put("CFVsize-key", "large");
+        assertEquals("large", client.getValue(DataFieldUtils.buildCustomDataField("size-key")));
+        assertEquals("blue", client.getValue(DataFieldUtils.buildCustomDataField("colour-key")));
     }
 
     @Test
@@ -68,20 +73,33 @@
         CustomField colour = new CustomField();
         colour.setEncodedKey("colour-key");
         BeanUtils.setValueByFieldName(colour, "dataType", CustomFieldDataType.STRING);
-        // "colour-key" is not a native column, so it is resolved through the supplied map into a
-        // custom data field.
-        DataField custom = DataFieldUtils.getValueOf(DataItemType.CLIENT, "colour-key",
-                Collections.singletonMap("colour-key", colour));
+        CustomField size = new CustomField();
+        size.setEncodedKey("size-key");
+        BeanUtils.setValueByFieldName(size, "dataType", CustomFieldDataType.STRING);
+        Map<String, CustomField> customFields = new HashMap<String, CustomField>();
+        customFields.put("colour-key", colour);
+        customFields.put("size-key", size);
+        // Neither key is a native column, so each is resolved through the supplied map into the
+        // custom data field that belongs to it.
+        DataField custom = DataFieldUtils.getValueOf(DataItemType.CLIENT, "colour-key", customFields);
         assertEquals(DataFieldType.CUSTOM, custom.getDataFieldType());
+        DataField otherCustom = DataFieldUtils.getValueOf(DataItemType.CLIENT, "size-key", customFields);
+        assertEquals(DataFieldType.CUSTOM, otherCustom.getDataFieldType());
+        assertSame(size, ((CustomDataField) otherCustom).getCustomField());
         // Native column names resolve without a map, so null is passed for it.
         assertEquals(ClientsDataField.LAST_NAME, DataFieldUtils.getValueOf(DataItemType.CLIENT, "LAST_NAME", null));
+        // They stay native when custom fields are supplied as well.
+        assertEquals(ClientsDataField.LAST_NAME, DataFieldUtils.getValueOf(DataItemType.CLIENT, "LAST_NAME", customFields));
 
-        List<DataField> fields = Arrays.<DataField> asList(ClientsDataField.LAST_NAME, custom, ClientsDataField.BRANCH_KEY);
-        assertEquals(Arrays.asList(custom), DataFieldUtils.filterDataFieldsByType(fields, DataFieldType.CUSTOM));
-        // BRANCH_KEY is left out of the displayable columns, while LAST_NAME and the custom field
-        // remain.
-        assertEquals(Arrays.asList(ClientsDataField.LAST_NAME, custom), DataFieldUtils.getDisplayableColumns(fields));
-        // None of these three fields counts toward a total, whereas LOAN_CYCLE does.
+        List<DataField> fields = Arrays.<DataField> asList(ClientsDataField.LAST_NAME, custom, ClientsDataField.BRANCH_KEY,
+                otherCustom);
+        assertEquals(Arrays.asList(custom, otherCustom),
+                DataFieldUtils.filterDataFieldsByType(fields, DataFieldType.CUSTOM));
+        // BRANCH_KEY is left out of the displayable columns, while LAST_NAME and both custom fields
+        // remain in their order.
+        assertEquals(Arrays.<DataField> asList(ClientsDataField.LAST_NAME, custom, otherCustom),
+                DataFieldUtils.getDisplayableColumns(fields));
+        // None of these four fields counts toward a total, whereas LOAN_CYCLE does.
         assertFalse(DataFieldUtils.containsDataFieldsForTotal(fields));
         assertTrue(DataFieldUtils.containsDataFieldsForTotal(Arrays.asList(ClientsDataField.LOAN_CYCLE)));
         // A custom field converted to its column form and back compares equal to the original.
